Failing a task goes wrong when the task has moved on since the caller got hold of it. A task that has already ended with its images is still marked stopped or failed, so a good result is lost to a late cancel. When the caller holds an older copy of the same run, the failure reaches only that copy, and the server job keeps running if the copy has no server id yet. A finished result should survive, and failing a live run should take effect on the tracked task and stop its job, whichever copy is passed.

failTask trusts the entity it receives completely. After stopping the query it takes the notifier's mutex, writes failType and status on that object, publishes the same object and finally reads serverId from it to decide on the stop request. Nothing between the lock and the write looks at what state the task is in by then. The mutex therefore keeps the two writes together, but it does not protect a result that arrived just before the lock was taken.

The first gap is the finished task. A caller decides to cancel while the run is in progress, the images arrive, and then failTask gets the lock. Take an entity whose status is neither IN_THE_LINE nor GENERATING, with one entry in imageUrls and serverId "job-42". With DEFAULT as the fail type, the present lines turn it into STOPPED, publish that, and ask the server to stop a job that is already over. With the new lines, the check under the mutex recognises the run as completed, and failTask returns before writing, publishing or requesting anything.

The second gap is the copy. The notifier keeps its own entities by id, and findTask returns them. At least one screen already replaces its own task with the result of findTask and falls back to its own when there is none, so the two objects can differ. Suppose the caller holds task 7 as IN_THE_LINE with serverId "", while the tracked object for the same run is GENERATING with serverId "job-42". Today these lines set only the caller's object to STOPPED and send no stop request, because its id is empty. With the new lines both objects become STOPPED, the tracked one is published, and the request carries job_id "job-42".

I can't simply replace the caller's entity with whatever findTask returns. resetTask changes the object it is given, and that object may be a copy. If a copy has just been reset for a new run while the tracked object still holds the images of the previous run, judging by the tracked object would make failTask refuse to fail the new run. The two objects have to describe the same run before one can stand in for the other.

createTime is a good way to tell runs apart, because resetTask gives it a new value each time. If the tracked entity has the same createTime as the caller's, it is the same run and probably the more up-to-date object, so I use it. If the values differ, or nothing is tracked under that id, I keep the caller's entity and the failure is written, published and sent from that object, as it is now. That fallback is deliberately cautious: a mismatch must never redirect a failure to another run. The comment at createTime should mention this second role, so that nobody later drops the assignment as cosmetic.

For completion I combine two facts this object already works with: the task is not in progress according to isInProgress, and imageUrls is not empty. The simpler guard, returning whenever isInProgress is false, is tempting but too broad. It would also refuse tasks that are already stopped or failed, and a caller may want to record a different fail type on those. Images alone are not enough either, since a run that is still GENERATING might already hold some of them. resetTask empties imageUrls, so images from an earlier run don't make a reset entity look finished.

The lookup and the completion check both belong inside the mutex, next to the write. If they ran before it, a result could still slip in between the check and the assignment. This relies on the code that stores results taking the same mutex, which is probably the case but still has to be checked.

The server id should be read under the lock as well. At present it is read after onTaskUpdated, so a resetTask in between could set it to "" and the old job would never be stopped. I take the id from the tracked object first and from the caller's entity if that one is empty. A null id is treated as empty, so a run without a job still sends no request.

The status rule itself stays: CLIENT_AD_EXIST gives FAILURE and every other type gives STOPPED. Both objects receive the same two values, so a caller that goes on using its own entity sees the failure there too. The signature doesn't change either. What a caller can notice is that failing a completed run now does nothing beyond stopping the query.

Tests should pin down five cases: a completed task keeps its status and failType and triggers no stop request; a stale copy of a live run fails both objects and stops the tracked job; a freshly reset copy can still be failed while the tracked entity holds an older completed run; an untracked entity fails on its own; and an id cleared right after the mutex is released still reaches the server. The header comment and the serverId comment in resetTask also need new wording, because both describe failTask as looking at a single object.

@@ -2,8 +2,10 @@
  * Holds the shared task notifier and the rules that decide whether a task is running, may be
  * retried or is entitled to VIP. Tasks are created and submitted through coroutine classes that
  * run on the IO dispatcher. resetTask puts an existing task back into the queued state with fresh
- * fields before it is submitted again. failTask writes the failure under the notifier's mutex,
- * publishes the change, and then asks the server to stop the job if the task has a server id.
+ * fields before it is submitted again. failTask works on the notifier's own copy of the same run,
+ * leaves a run that already has its images alone, and otherwise writes the failure under the
+ * notifier's mutex, publishes the change, and then asks the server to stop the job if either copy
+ * has a server id.
  */
 package taldevio.ai.core
 
@@ -46,10 +48,22 @@
         return dataSource.taskEntities[id]
     }
 
+    private fun currentRunOf(entity: ArtTaskEntity): ArtTaskEntity {
+        // The caller may hold an older copy of the tracked task. The tracked one stands in for it
+        // only when both describe the same run, which resetTask marks with a new createTime.
+        val tracked = findTask(entity.id) ?: return entity
+        return if (tracked.createTime == entity.createTime) tracked else entity
+    }
+
     @JvmStatic
     fun isInProgress(entity: ArtTaskEntity): Boolean {
         return entity.status == ArtTask.Status.IN_THE_LINE ||
                 entity.status == ArtTask.Status.GENERATING
+    }
+
+    private fun isCompleted(entity: ArtTaskEntity): Boolean {
+        // Images alone do not prove the end of a run, and a run can also end without any.
+        return !isInProgress(entity) && !entity.imageUrls.isNullOrEmpty()
     }
 
     @JvmStatic
@@ -65,10 +79,11 @@
 
         task.status = ArtTask.Status.IN_THE_LINE
         task.failType = ArtTask.FailType.DEFAULT
-        // With an empty serverId, a later failTask sends no stop request, since it calls the
-        // server only for a non-empty id.
+        // With an empty serverId, failTask sends no stop request until this run has a server id
+        // of its own.
         task.serverId = ""
         task.imageUrls = emptyList<String>()
+        // The new time also tells this run from an earlier one when failTask compares two copies.
         task.createTime = System.currentTimeMillis()
         task.adValid = if (adValidDuration) 1 else 0
         // A resubmitted task never spends credit: the parameter is read, changed and written back,
@@ -145,25 +160,32 @@
             // Polling is stopped before the fail fields are written.
             dataSource.stopQuery(entity.id)
 
-            dataSource.mutex.withLock {
-                entity.failType = failType
-                // Only CLIENT_AD_EXIST ends in FAILURE; any other fail type, DEFAULT included,
-                // leaves the task STOPPED.
-                entity.status =
-                    if (failType == ArtTask.FailType.CLIENT_AD_EXIST) ArtTask.Status.FAILURE
-                    else ArtTask.Status.STOPPED
+            val (updated, jobId) = dataSource.mutex.withLock {
+                val latest = currentRunOf(entity)
+                // The images may have arrived before the lock was taken; that result is kept.
+                if (isCompleted(latest)) return@withContext
+
+                // The caller's copy gets the same values, since the caller may go on using it.
+                for (target in listOf(latest, entity)) {
+                    target.failType = failType
+                    // Only CLIENT_AD_EXIST ends in FAILURE; any other fail type, DEFAULT included,
+                    // leaves the task STOPPED.
+                    target.status =
+                        if (failType == ArtTask.FailType.CLIENT_AD_EXIST) ArtTask.Status.FAILURE
+                        else ArtTask.Status.STOPPED
+                }
+                // Read under the lock, so that a reset after it cannot hide the job to stop.
+                latest to latest.serverId.orEmpty().ifEmpty { entity.serverId.orEmpty() }
             }
-            dataSource.onTaskUpdated(entity)
+            dataSource.onTaskUpdated(updated)
 
-            // A null serverId skips this block entirely, and an empty one skips the request.
-            entity.serverId?.let {
-                if (it.isNotEmpty()) {
-                    // Ask the server to stop the running job.
-                    val url = RequestClient.apis.drawApi.stopUrl
-                    val params = Params.create("job_id", it)
-                    val type: Type = object : TypeToken<Any>() {}.type
-                    RequestClient.requestApi<Any>(url, params, type, 24)
-                }
+            // A null or empty serverId in both copies skips the request.
+            if (jobId.isNotEmpty()) {
+                // Ask the server to stop the running job.
+                val url = RequestClient.apis.drawApi.stopUrl
+                val params = Params.create("job_id", jobId)
+                val type: Type = object : TypeToken<Any>() {}.type
+                RequestClient.requestApi<Any>(url, params, type, 24)
             }
         }
     }
